The end-time picker on the sub-account edit screen never opens on the sub-account's current end time. On the first tap it starts on today, so keeping an existing date such as one a year from now means scrolling back to it by hand. Once built, the picker is reused as it was left. It keeps the date range worked out on the first tap, even after the day has changed, and it does not follow a newly loaded sub-account. The picker should always open on the saved end time, within a range that starts today.

Today the `tv_end_time` branch of `onClick` builds two calendars on every tap. `startDate` is now. `endDate` is moved to the first day of the month after the current one, three years on. Those calendars only matter the first time, though, because the `TimePickerBuilder` chain runs only while `timePicker` is null. Every later tap skips straight to `timePicker.show()`. The builder is never given a date. The pickerview library then most likely opens the wheels on the current date the first time, and after that they stay wherever they were last left.

That causes two separate problems. The first is the opening date. A sub-account that already has an end time, shown in `endTimeText` by the detail observer whenever `getEndTime()` is above zero, gets a picker that ignores that value. The second is the stale state of the reused picker. Its range was fixed on the day it was built. Its wheels show the last scroll position, not necessarily what `subUser` holds now. The detail observer can also swap in a different `SubUser` from the shared view model, and the picker does not follow that either.

I want the picker to be moved to the sub-account's end time right before every `show()`. The library's `TimePickerView.setDate(Calendar)` does this for a built picker. Calling it on every tap handles the first-tap case and the reuse case in one place. It also avoids passing a date into the builder that would go stale as soon as the picker is reused.

The date handed over has to lie inside the range the picker allows. A sub-account whose end time has already passed would give a date before `startDate`. One saved with a later range could give a date after `endDate`. I clamp the value: anything before the start becomes the start, and anything after the end becomes the end. When `getEndTime()` is zero or less, the picker opens on the start of the range. That matches how the detail observer treats a non-positive end time as "no end time". I work on a clone of `startDate`, so the calendar given to `setRangDate` is never modified afterwards.

For the range I first thought of rebuilding the picker on every tap. That is simple, but it throws away the reuse the class relies on, and two quick taps could stack two pickers. Instead I keep the start of the range the picker was built with in a new private field. I rebuild only when that start no longer falls on today, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A fragment that stays open past midnight then gets a fresh range on the first tap of the new day. Any other tap reuses the existing picker and only moves its wheels.

To keep `onClick` readable, the whole branch moves into a private method that shows the picker. It has two small helpers: one picks the opening date, the other compares days. The builder options stay exactly as they are. That covers the type flags for year, month and day, the cancel, submit and title strings, the empty labels and the `ModifySubUserTimeListener` callback. So the chosen date still reaches `subUser.setEndTime` and `endTimeText` the same way. The Chinese comment on the end-of-range rule moves along with the calendar code it describes.

`subUser` is documented as being read without a null check by the save and authority taps. Nothing stops a quick tap on the end time before the observer has delivered data. The picker code therefore reads it with a fallback: a null `subUser` is treated like one without an end time, and the picker opens on today. I add a sentence to that field comment so it stays accurate. The class header says the picker is "built lazily on first use and reused afterwards". After this change that is only partly true, so I reword it. The inline comment about the range being kept for all later taps becomes false and goes away.

Take an example with today as 15 March 2024. `endDate` becomes `set(2027, 3, 1)`, which is 1 April 2027. Suppose the sub-account's end time is 30 June 2025. Today the picker opens on 15 March 2024, and the user has to scroll to June 2025 to keep the existing date. With the new code it opens on 30 June 2025.

Now a sub-account whose end time passed on 31 December 2023. It gets clamped to the range start, so it opens on 15 March 2024, which is also what the current code shows. An end time on 1 January 2030 opens on 1 April 2027, the last selectable day, rather than on an out-of-range date that the wheels would have to correct themselves.

Then the day change. The picker is built on 15 March and tapped again on 16 March. The current code still offers 15 March as the first selectable day. The new code sees that the stored start is not on the same year and day of year as now, rebuilds, and starts the range on 16 March.

An end time on today but earlier in the day than now counts as before `startDate`, because `startDate` carries the current time of day. It is clamped to `startDate` itself, so the picker still opens on today.

Other code is unaffected. The listener signatures and the public fields the observers touch stay the same. `timePicker` is still public and non-null once the end time has been tapped. The only changes a user notices are the opening date and the fresh range.

A test should cover several cases. It should check that the opening date equals the sub-account's end time when that date lies inside the range. It should check that the date is clamped to today for an expired end time and for a zero end time. It should check that an end time beyond the range opens on the range end. Finally, it should simulate a change of day and check that the picker is rebuilt, and that a second tap on the same day reuses the same `timePicker` instance.

@@ -2,8 +2,9 @@
  * Shows an existing sub-account and saves edits to its remark, role and end time as a signed
  * update request. The detail observer, role listener and time listener each receive this fragment.
  * The subUser field is the shared state that onClick reads when saving or opening the authority
- * screen. The end-time picker is built lazily on first use and reused afterwards. Managers with a
- * non-zero role can move on to SetAuthorityFragment on the back stack.
+ * screen. The end-time picker is built lazily, reused until the day it was built on has passed, and
+ * always opens on the sub-user's current end time. Managers with a non-zero role can move on to
+ * SetAuthorityFragment on the back stack.
  */
 package com.renvenix.bossassistant.ui.more.fragment;
 
@@ -53,11 +54,17 @@
     public RadioButton workerRadio;
     public TextView endTimeText;
     public TimePickerView timePicker;
+    /**
+     * Start of the range the current timePicker was built with, used to rebuild the picker once
+     * that range no longer begins today.
+     */
+    private Calendar pickerRangeStart;
     public TextView authorityText;
     public TextView saveText;
     /**
      * Read without a null check by the save and authority taps, so it must be set before either is
-     * tapped.
+     * tapped. The end-time tap reads it with a fallback and opens the picker on today while it is
+     * not set.
      */
     public SubUser subUser;
     public UserViewModel subUserViewModel;
@@ -90,25 +97,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_end_time) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // 可选范围截止到三年后下个月的1日
-            endDate.set(endDate.get(Calendar.YEAR) + 3, endDate.get(Calendar.MONTH) + 1, 1);
-            // The picker is built only on the first tap, so the date range computed then is kept
-            // for all later taps.
-            if (timePicker == null) {
-                // The type flags enable only year, month and day, and the empty labels drop the
-                // unit suffixes on each column.
-                timePicker = new TimePickerBuilder(context, new ModifySubUserTimeListener(this))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText(context.getString(R.string.cancle))
-                        .setSubmitText(context.getString(R.string.confim))
-                        .setTitleText(context.getString(R.string.select_time))
-                        .setRangDate(startDate, endDate)
-                        .setLabel("", "", "", "", "", "")
-                        .build();
-            }
-            timePicker.show();
+            showEndTimePicker();
         } else if (id == R.id.tv_save) {
             // The remark is copied from the field at save time, so edits are not kept unless save
             // is tapped.
@@ -152,6 +141,61 @@
         }
     }
 
+    /**
+     * Opens the end-time picker on the sub-account's current end time. The selectable range is
+     * worked out on every tap, and the picker is rebuilt only when the day it was built on has
+     * passed.
+     */
+    private void showEndTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // 可选范围截止到三年后下个月的1日
+        endDate.set(endDate.get(Calendar.YEAR) + 3, endDate.get(Calendar.MONTH) + 1, 1);
+        // A picker built on an earlier day would still start its range on that day, so it is built
+        // again; otherwise the existing picker is reused.
+        if (timePicker == null || pickerRangeStart == null || !isSameDay(pickerRangeStart, startDate)) {
+            // The type flags enable only year, month and day, and the empty labels drop the
+            // unit suffixes on each column.
+            timePicker = new TimePickerBuilder(context, new ModifySubUserTimeListener(this))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setCancelText(context.getString(R.string.cancle))
+                    .setSubmitText(context.getString(R.string.confim))
+                    .setTitleText(context.getString(R.string.select_time))
+                    .setRangDate(startDate, endDate)
+                    .setLabel("", "", "", "", "", "")
+                    .build();
+            pickerRangeStart = startDate;
+        }
+        // Each tap moves the wheels to the saved end time, so a reused picker does not reopen
+        // where its wheels were left or on another sub-account's date.
+        timePicker.setDate(getPickerDate(startDate, endDate));
+        timePicker.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the sub-account's end time, moved into the selectable
+     * range when it falls outside it, or the start of the range when no end time is set.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = (Calendar) startDate.clone();
+        long endTime = subUser != null ? subUser.getEndTime() : 0;
+        if (endTime <= 0) {
+            return selected;
+        }
+        selected.setTimeInMillis(endTime);
+        if (selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_modify_sub_user, container, false);
